The reloads started through handlerMessage and the click listener behave differently from the pull-down reload. They ignore the "refresh finished" gate, so a call that arrives while a reload is still running starts a second pair of requests on top of the first. That corrupts the two-task finish handshake and fills the list with duplicate pages. They also leave the per-user galleries and the follow relations from the previous load in place, so a user the viewer has since unfollowed can still show as followed.

These reloads should wait for a running load, as pull-down does, and start from a clean state.

Today `handlerMessage` and the click listener do the same few things. They clear `mUserList`, notify the adapter, set `mOffset` to 0 and start `UserAsyncTask` and `GetFollowingAsyncTask`. They never look at `mFinish` and never set it to false themselves. Every other entry point checks the gate before starting anything: loadData, pull-down, pull-up and end-of-list paging. Those two do not, and the class comment on the click listener even says so. The pair of tasks relies on the shared-preference handshake, where the first to finish sets the flag and the second clears it and reopens the gate. That handshake only works when exactly one pair is in flight.

Consider two requests that overlap, for example `handlerMessage` called twice in quick succession. Both `UserAsyncTask`s read `mOffset` as 0 in the background and fetch the same first page. The first to return advances the offset to 20 and the second to 40, so the list ends up with the same 20 users twice. The next paging request then asks for offset 40 and skips users 20 to 39. The four finishing tasks also toggle the flag twice. So `mFinish` becomes true and 1001 is sent while two tasks are still outstanding, which opens the gate for yet another reload in the middle of the mess.

The second weakness is what these two paths leave behind. Pull-down clears `mPostHashMapList`, `mLikeHashMapList`, both adapter maps and `mFollowRelation`. `handlerMessage` clears only the user list. `GetFollowingAsyncTask` only puts entries into `mFollowRelation` and never removes any.

Say the viewer follows users 7 and 9 and unfollows 9 somewhere else. The next `handlerMessage` reload receives [7], puts 7 again, and leaves 9 in the map. So the row for 9 still shows as followed. Gallery entries for users who dropped out of the list also linger.

I want one place that performs a guarded full reload, called by both paths. It returns at once when `mFinish` is false. Otherwise it closes the gate and clears the user list, the four gallery maps and the follow relations in place. The adapter and pending tasks hold these same objects, so clearing beats replacing them. It then notifies the adapter, resets `mOffset` to 0 and starts the pair in the existing order, `UserAsyncTask` first.

I deliberately do not rebuild the adapter or call `mListView.setAdapter` there, as pull-down does. The activity probably forwards `handlerMessage` from outside the fragment lifecycle. It could arrive before `onCreateView` has set `mListView`, while `mAdapter` already exists from `onCreate`, so keeping to notify is the safer choice. I also leave pull-down itself alone, since its rebuild has to happen between the clears and the task start.

`handlerMessage` still stores the handler before consulting the gate. If a reload is already running, the caller is not left waiting. The running reload sends 1001 to the newly stored handler when its second task completes.

One visible difference for callers follows from this. A `handlerMessage` or click during a running load no longer starts its own requests. It shares the completion of the load in progress, even when that load is a single paging request primed by `writeFlagFinish`. I think that is the intended meaning of the gate. I need to update the comments on the click listener, on `handlerMessage` and on `mFinish` so they no longer claim these paths bypass it.

A test should pin down three things. Two back-to-back `handlerMessage` calls start exactly one `UserAsyncTask` and one `GetFollowingAsyncTask`. The handler receives 1001 once when that pair completes. And an entry in `mFollowRelation` that the new follow list no longer contains is gone after the reload.

@@ -273,6 +273,29 @@
 				int visibleItemCount, int totalItemCount) {
 		}
 	};
+
+	/**
+	 * Full reload from offset 0 for the click and handlerMessage paths. Does nothing while a
+	 * reload is running, so two task pairs never overlap; otherwise it closes the gate and clears
+	 * the users, galleries and follow relations in place (the adapter holds these same objects)
+	 * before starting the paired tasks, the second of which reopens the gate.
+	 */
+	private void restartFromFirstPage() {
+		if (!mFinish) {
+			return;
+		}
+		mFinish = false;
+		mUserList.clear();
+		mPostHashMapList.clear();
+		mLikeHashMapList.clear();
+		mPostHashMapAdapter.clear();
+		mLikeHashMapAdapter.clear();
+		mFollowRelation.clear();
+		mAdapter.notifyDataSetChanged();
+		mOffset = 0;
+		new UserAsyncTask().execute(mUserId);
+		new GetFollowingAsyncTask().execute();
+	}
 
 	// 设置首次进入该页面时加载数据
 	private void loadData() {
@@ -425,35 +448,28 @@
 		}
 	};
 	/**
-	 * Unlike pull-down, this reload neither checks mFinish nor clears the gallery maps;
-	 * UserAsyncTask puts fresh entries for each returned user.
+	 * Like pull-down, this reload waits for a running one and clears the gallery maps and follow
+	 * relations; it keeps the current adapter.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Log.d("aaa", TAG);
-			mUserList.clear();
-			mAdapter.notifyDataSetChanged();
-			mOffset = 0;
-			new UserAsyncTask().execute(mUserId);
-			new GetFollowingAsyncTask().execute();
+			restartFromFirstPage();
 		}
 	};
 
 	/**
-	 * The handler is kept and receives message 1001 whenever a reload finishes; the list restarts
-	 * from offset 0.
+	 * The handler is kept and receives message 1001 whenever a reload finishes. The list restarts
+	 * from offset 0 only when no reload is running; otherwise the running one sends 1001 when it
+	 * completes.
 	 */
 	@Override
 	public void handlerMessage(Handler handler) {
 		
 		mHandler = handler;
-		mUserList.clear();
-		mAdapter.notifyDataSetChanged();
-		mOffset = 0;
-		new UserAsyncTask().execute(mUserId);
-		new GetFollowingAsyncTask().execute();
+		restartFromFirstPage();
 
 	}
 
@@ -607,8 +623,9 @@
 	}
 
 	/**
-	 * Gate for every reload: loadData, pull-down, pull-up and end-of-list paging do nothing while
-	 * this is false. Only the second of the paired tasks sets it back to true, so if a task never
+	 * Gate for every reload: loadData, pull-down, pull-up, end-of-list paging, the click reload
+	 * and handlerMessage start nothing while this is false. Only the second of the paired tasks
+	 * sets it back to true, so if a task never
 	 * completes, refresh stays blocked.
 	 */
 	private boolean mFinish = true;// 执行刷新是否完成
